Once a recorded range is playing, the only way to reach a later moment is to call seek again with a narrower time window. That fetches a new playlist and blocks on prepare. Callers also cannot read how far playback has got or how long the loaded range is. I want to jump within the loaded range and read the position and length, so a progress bar can drive playback.

Today the player offers seek, pause, resume and quit. seek is really a load: it asks ClientModel for a playlist URL for the device, channel and time window, resets the MediaPlayer, sets the data source and calls prepare, which blocks. Moving forward inside the same recording therefore means another round trip for the playlist and another blocking prepare. The player also exposes nothing about where playback stands, so a caller cannot draw progress or turn a tap on a timeline into a position.

MediaPlayer already does most of this once a stream is prepared, through its own seekTo, getCurrentPosition and getDuration. The simplest fit is to expose those on this singleton next to pause and resume. I could make seek take an offset instead, but seek's signature is used with four arguments and its job is choosing which range to load. Mixing an in-range jump into it would re-fetch the playlist each time, which is the cost I want to avoid. So the new jump method returns the same ModelError codes as the rest of the class. It maps an IllegalStateException from the player to iUPIllegalStateException, just as seek does, and returns iSuccesss otherwise.

Positions are in milliseconds from the start of the loaded range. I clamp the target rather than reject it: a negative value becomes 0. A value past the duration becomes the duration, but only when getDuration reports a positive length, because an unknown length must not clamp every target to zero. For a range whose duration reads 600000, a jump to -500 lands at 0 and a jump to 900000 lands at 600000. Today neither request can be made at all. The caller has to compute new begin and end times and call seek again, and that yields iSuccesss only after the blocking prepare. The position and duration getters just pass the player's values through. MediaPlayer reports its own value for an unknown duration, and I leave that as it is rather than invent a code.

Like pause and resume, the new methods use the player that init creates. After quit they need a new init, so the quit comment that lists what needs a fresh init must now name the new calls too. onSeekComplete already fires for every player seek. I make it log the position reached, so a jump can be traced next to the other callback messages. Nothing in seek, init or the broadcast from onBufferingUpdate changes, so existing callers get exactly the same results.

A test should prepare a range with init and seek, then jump to a negative target and check that the reported position is near 0. It should then jump beyond the duration and check the position does not exceed getDuration. It should also check that the call returns 0 in both cases, and that after quit followed by a fresh init and seek the jump still works.

@@ -139,8 +139,44 @@
 	}
 
 	/**
-	 * Stops and releases the player, and leaves its surface: seek, pause and resume need a new
-	 * init afterwards.
+	 * Moves playback to iMillisecond from the start of the range loaded by seek, without loading
+	 * the playlist again. A negative value becomes 0, and a value past a known duration becomes
+	 * the duration. Returns iSuccesss, or iUPIllegalStateException when the player rejects it.
+	 */
+	public int seekTo(int iMillisecond) {
+		int iRet=ModelError.iInit;
+		try {
+			int iDuration = mMediaPlayer.getDuration();
+			int iTarget = Math.max(0, iMillisecond);
+			if (iDuration > 0 && iTarget > iDuration) {
+				iTarget = iDuration;
+			}
+			mMediaPlayer.seekTo(iTarget);
+			iRet=ModelError.iSuccesss;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			iRet=ModelError.iUPIllegalStateException;
+		}
+		return iRet;
+	}
+
+	/**
+	 * Returns the playback position in milliseconds from the start of the loaded range.
+	 */
+	public int getCurrentPosition() {
+		return mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Returns the length of the loaded range in milliseconds, as the player reports it.
+	 */
+	public int getDuration() {
+		return mMediaPlayer.getDuration();
+	}
+
+	/**
+	 * Stops and releases the player, and leaves its surface: seek, seekTo, getCurrentPosition,
+	 * getDuration, pause and resume need a new init afterwards.
 	 */
 	public int quit() {
 		int iRet=ModelError.iInit;
@@ -168,7 +204,7 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mediaplayer) {
-		ILog.v(TAG, "onSeekComplete");
+		ILog.v(TAG, "onSeekComplete " + mediaplayer.getCurrentPosition());
 
 	}
 
